The Calendar and Tasks and projects tab tests leave a gap. The day and folder tests store ordinary tasks only in the place they later open, so a list that ignored the day tapped, or kept a neighbour's task, could still pass. Nothing goes from one day to another and back, and the recreated-screen test never looks at the Calendar tab.

Please cover moving between days that hold different tasks, adding tasks while another day is open, and a folder with a task beside it. Check the Calendar list after recreation too. Every existing check must stay.

The test for a day two days ahead stores exactly one task, "Dentist", on that date. It then opens the Calendar tab, finds the day's cell, checks that the count is "1", taps the cell and expects the list to be "Dentist". Nothing is stored for any other day, so the test never shows that the list belongs to the day that was tapped.

A concrete case makes this clear. Suppose the Calendar list mistakenly showed the tasks of all days. With the present data that list is "Dentist", which equals the expected value, and the test passes. If today also holds "Laundry", the same faulty list has two rows, "Laundry" and "Dentist", and it fails as soon as the tab is expected to show only "Laundry".

So the main remedy is data rather than more assertions on the same data. Today gets "Laundry", and the day two days ahead keeps "Dentist". Before any tap I expect the tab to show "Laundry", because the recurring-task test already relies on the Calendar tab opening on today. After the tap I expect "Dentist" alone. The count check of "1" stays, and it now also rules out a cell that counts tasks from both days.

One tap is still a weak test of a calendar. A list could load correctly the first time and then keep its rows, or append to them, on the next tap. I therefore want a case that goes to tomorrow, back to today and to tomorrow again, with "Dentist" and "Haircut" tomorrow and "Laundry" today. The expected lists alternate between those two names and that single one, so both leftover and duplicated rows are caught.

That case also makes the count check more useful. Every count expected today is "1", and a cell that merely marked a day as having something on it would satisfy that. With two tasks stored for tomorrow, the cell must read "2". I read it before the first tap, so it depends only on what was stored before the activity was built.

Changes made while a list is on screen need the same treatment. The recurring-task test adds "Dentist" to today after the tab is open and expects it to appear, but today is the default day. I want to pick tomorrow first, then add "Haircut" to tomorrow and "Laundry" to today. The list must become "Dentist", "Haircut". A refresh that falls back to today would show "Laundry" instead, and a refresh that merges days would show three rows.

These cases would repeat a lot of code if I wrote them out in full. Reading a day by date, subscribing on a new thread, blocking and appending is already written out in three tests. Finding a cell takes a scroll, an idle and a search. I move both into small private helpers that take the number of days after today. Using an offset instead of a date keeps the tests readable, and no helper signature has to name a date type.

The cell lookup keeps its current order of steps for the reason its comment gives: only bound cells are children of the week list, so the right week has to be scrolled in first. This matters more once a test moves back and forth, because today and tomorrow can fall in different weeks. The lookup scrolls every time, so a test behaves the same whatever weekday it runs on. The comment moves along with the code it explains.

Today is now expressed as an offset of 0 passed to `Sf.datePlusDay`. That should give the same date as `Sf.today`, since adding no days ought to change nothing. The existing test already compares a cell's `date` with a result of the same function for offset 2, so the equality that the search depends on is in use already. I prefer this to a special branch for today inside the helpers.

In the recurring-task test I keep the expected "Gym", "Dentist" list and add a trip to tomorrow and back. For tomorrow I assert only that "Dentist" is absent. I deliberately do not state whether "Gym" appears there, because that depends on how the template's period is interpreted, which is a separate question. On the return to today the list must again be exactly "Gym", "Dentist", so a day that is filled a second time would be noticed.

The folder test has a milder form of the same weakness. The root holds only the folder "Trip", and the folder holds "Tickets". If opening the folder swapped out the folder row but kept the root's tasks, the list would still be "Tickets", because the root has no tasks to keep. With "Passport" stored beside the folder, that same fault gives two names, and the existing exact comparison fails.

I also check that "Passport" is listed before the folder is tapped. Without that check its absence afterwards would prove little, since it might never have been displayed. I test for membership rather than the whole root list, because the folder row is found through its text and I do not want to assume here that it uses the same name view as a task row.

The recreated-screen test checks Tasks and projects and then home, each for a list that appears once. The Calendar tab is the obvious remaining place for a restored list to sit beside a fresh one. I store "Haircut" for tomorrow, switch to the tab on the new activity instance, pick tomorrow and require one visible "Haircut" and no visible "Dentist". Because `shown` walks the whole window, this also catches a list left visible behind the current one, which reading a single fragment by its tag might miss.

I considered running every tab test a second time on a recreated activity, but that would double the idle time and mostly repeat the same assertions. Separate days and one sibling task address the actual gap with fewer steps. All of this stays inside the test class: the helpers are private, no new import is needed, and no existing expectation is loosened. What remains to be confirmed by running it is that tasks on a day list in the order they are appended, which the two-task expectations rely on and which is probably so.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its bottom navigation bar. Each test first
  * stores tasks, folders or recurring templates through interactors of the application's
  * appComponent and blocks until the writes finish. It then builds the activity, picks a tab, and
- * checks the rows laid out or the intent started. idle() follows each step that posts work,
+ * checks the rows laid out or the intent started. Where a test goes on to pick a day or a folder,
+ * another place holds a task too, so that a list which ignores the pick shows the wrong rows.
+ * idle() follows each step that posts work,
  * because results loaded on other threads reach the views only when the main looper is advanced.
  */
 package com.evvolin.my_daily_planner.presentation.view.main_activity
@@ -80,6 +82,36 @@
     }
 
     /**
+     * Appends the named tasks, in order, to the day daysAhead days after today; 0 is today itself.
+     */
+    private fun addTasks(daysAhead: Int, vararg names: String) = names.forEach { name ->
+        val days = component.dayWithChildrenInteractor
+        val day = days.getByDate(Sf.datePlusDay(Sf.today, daysAhead)).subscribeOn(Schedulers.newThread()).blockingGet()
+        days.append(day, Task(name)).run()
+    }
+
+    /**
+     * Only bound day cells are children of the week list, so the week holding the day is scrolled
+     * in first. getPosition gives null for a date the adapter doesn't cover, and the !! then fails.
+     */
+    private fun dayView(daysAhead: Int): DayView {
+        val date = Sf.datePlusDay(Sf.today, daysAhead)
+        val weeks = activity.findViewById<RecyclerView>(R.id.weekRecyclerView)
+        weeks.scrollToPosition((weeks.adapter as CustomCalendarViewRecyclerViewWeekAdapter).getPosition(date)!!)
+        idle()
+        return find(weeks, DayView::class.java) { it.date == date }!!
+    }
+
+    /** Taps the day's cell and lets the day's list load. */
+    private fun pickDay(daysAhead: Int) {
+        dayView(daysAhead).performClick()
+        idle()
+    }
+
+    /** The names listed on the Calendar tab: today's until another day is picked. */
+    private fun dayRows() = rows("ELEM_WITH_CHILDREN_FRAGMENT_CALENDAR")
+
+    /**
      * Throws if no fragment carries the tag. The RecyclerView is taken as the first child of the
      * fragment's elemListRecyclerView.
      */
@@ -104,21 +136,40 @@
 
     @Test
     fun aDayTwoDaysAheadShowsItsCountAndOpensItsTasks() {
-        val date = Sf.datePlusDay(Sf.today, 2)
-        val days = component.dayWithChildrenInteractor
-        days.append(days.getByDate(date).subscribeOn(Schedulers.newThread()).blockingGet(), Task("Dentist")).run()
-        open(R.id.calendarItem)
-        val weeks = activity.findViewById<RecyclerView>(R.id.weekRecyclerView)
-        // Only bound day cells are children of the week list, so the week holding the date is
-        // scrolled in first. getPosition gives null for a date the adapter doesn't cover, and the
-        // !! then fails.
-        weeks.scrollToPosition((weeks.adapter as CustomCalendarViewRecyclerViewWeekAdapter).getPosition(date)!!)
-        idle()
-        val day = find(weeks, DayView::class.java) { it.date == date }!!
-        assertEquals("1", day.findViewById<TextView>(R.id.textViewTaskCount).text.toString())
-        day.performClick()
-        idle()
-        assertEquals(listOf("Dentist"), rows("ELEM_WITH_CHILDREN_FRAGMENT_CALENDAR"))
+        addTasks(0, "Laundry")
+        addTasks(2, "Dentist")
+        open(R.id.calendarItem)
+        assertEquals(listOf("Laundry"), dayRows())
+        assertEquals("1", dayView(2).findViewById<TextView>(R.id.textViewTaskCount).text.toString())
+        pickDay(2)
+        assertEquals(listOf("Dentist"), dayRows())
+    }
+
+    @Test
+    fun goingBetweenDaysShowsEachDaysTasksInTurn() {
+        addTasks(0, "Laundry")
+        addTasks(1, "Dentist", "Haircut")
+        open(R.id.calendarItem)
+        assertEquals("2", dayView(1).findViewById<TextView>(R.id.textViewTaskCount).text.toString())
+        pickDay(1)
+        assertEquals(listOf("Dentist", "Haircut"), dayRows())
+        pickDay(0)
+        assertEquals(listOf("Laundry"), dayRows())
+        // A second visit must neither keep today's row nor list tomorrow's tasks twice.
+        pickDay(1)
+        assertEquals(listOf("Dentist", "Haircut"), dayRows())
+    }
+
+    @Test
+    fun onlyTasksAddedToThePickedDayJoinItsList() {
+        addTasks(1, "Dentist")
+        open(R.id.calendarItem)
+        pickDay(1)
+        // Both tasks are added while tomorrow's list is shown, and only the first belongs to it.
+        addTasks(1, "Haircut")
+        addTasks(0, "Laundry")
+        idle()
+        assertEquals(listOf("Dentist", "Haircut"), dayRows())
     }
 
     @Test
@@ -129,12 +180,16 @@
         folders.append(folders.getById(-100L).get(), RecurringTaskTemplate(name = "Gym", startDateCode = DateCodeHelper.dateToDateCode(Sf.today),
             periodType = RecurringTaskTemplate.DAY_PERIOD_TYPE, weekDays = 0, monthDays = "")).run()
         open(R.id.calendarItem)
-        val days = component.dayWithChildrenInteractor
         // This task is added after the screen is up, so the list must pick up a change made while
         // it is shown. The expected order puts the recurring "Gym" ahead of it.
-        days.append(days.getByDate(Sf.today).subscribeOn(Schedulers.newThread()).blockingGet(), Task("Dentist")).run()
-        idle()
-        assertEquals(listOf("Gym", "Dentist"), rows("ELEM_WITH_CHILDREN_FRAGMENT_CALENDAR"))
+        addTasks(0, "Dentist")
+        idle()
+        assertEquals(listOf("Gym", "Dentist"), dayRows())
+        // The task stays on its own day, and coming back must not fill today a second time.
+        pickDay(1)
+        assertTrue("Dentist" !in dayRows())
+        pickDay(0)
+        assertEquals(listOf("Gym", "Dentist"), dayRows())
     }
 
     @Test
@@ -162,8 +217,11 @@
         // This append reads trip.id, so it relies on the first append having given the Folder
         // object its id; the !! fails otherwise.
         folders.append(folders.getById(trip.id!!).get(), Task("Tickets")).run()
+        // This task lies beside the folder, so it must leave the list when the folder opens.
+        folders.append(folders.getById(-101L).get(), Task("Passport")).run()
         open(R.id.tasksAndProjectsItem)
         val tag = "ELEM_WITH_CHILDREN_FRAGMENT_OTHER_TASKS_FRAGMENT"
+        assertTrue("Passport" in rows(tag))
         // Opening the folder keeps the same fragment tag. Its list then holds the folder's task,
         // and the toolbar title shows the folder's name.
         find(list(tag), TextView::class.java) { it.text == "Trip" }!!.performClick()
@@ -174,8 +232,8 @@
 
     @Test
     fun aRecreatedScreenShowsEachTabsListOnce() {
-        val days = component.dayWithChildrenInteractor
-        days.append(days.getByDate(Sf.today).subscribeOn(Schedulers.newThread()).blockingGet(), Task("Dentist")).run()
+        addTasks(0, "Dentist")
+        addTasks(1, "Haircut")
         val folders = component.folderWithChildrenInteractor
         folders.append(folders.getById(-101L).get(), Task("Tickets")).run()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -197,6 +255,12 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.homeItem
         idle()
         assertEquals(1, shown().count { it == "Dentist" })
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.calendarItem
+        idle()
+        // Today's "Dentist" must be gone from the whole window once tomorrow is picked.
+        pickDay(1)
+        assertEquals(1, shown().count { it == "Haircut" })
+        assertEquals(0, shown().count { it == "Dentist" })
     }
 
     @Test
